In the failure-path test, the 404 and server-shut-down cases call toString on whatever the listener hands back. If no callback arrives they die with a NullPointerException, not an assertion failure. A success arriving where a failure belongs fails without saying what came. Each case should report plainly.

Recorder.next polls the queue for 10 seconds and returns null on timeout. Its comment says this is so a missing callback "fails the assertion that follows instead of hanging the test". In failuresReachOnFailed that only holds for the first and third cases. The first compares with assertEquals. The third calls assertNotNull on the value before using it. The 404 case writes listener.next().toString().startsWith("failed:HTTP 404") directly. The shut-down case stores the value in failure and calls failure.toString() without a null check. If the client never calls back, both become a NullPointerException inside the test body instead of an assertion failure. If the client wrongly calls onSuccess, the queued object is probably a Reply with no useful toString. assertTrue then fails with no message, and the failure does not show what actually arrived.

I could copy the assertNotNull from the third case into the other two. But the same three steps are needed in all four cases: take the call, check that it arrived, check that it is a "failed:" string. So I put them once in Recorder as a helper. The helper asserts non-null with a message and asserts that the call is a String starting with "failed:". Its message names the object that arrived. It then returns the text after the prefix. The four cases compare that text with FORMAT_FAILED, or check that it starts with "HTTP 404". This also makes the check tighter. An object from onSuccess whose toString happened to start with "failed:" no longer passes, because the call must be a String.

No check gets looser. The first case still needs exactly FORMAT_FAILED. The 404 case still needs the "HTTP 404" prefix. The dropped-connection and shut-down cases still need a failure that is not the format message, and now the shut-down case also needs a non-null call. The ResultConsumer test keeps using next directly, because its first call is a success carrying the String "text".

Take the 404 case when the client never calls back. Today, after 10 seconds, next returns null and toString throws NullPointerException. With the helper, assertNotNull fails with "no callback arrived". Now take the case where onSuccess delivers a Reply for the 404. Today assertTrue fails without a message. With the helper, the failure reads "expected onFailed but got " followed by the object.

@@ -71,6 +71,18 @@
             // follows instead of hanging the test.
             return calls.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Takes the next call, asserts that it arrived and was a failure, and returns its message
+         * without the "failed:" prefix.
+         */
+        String nextFailure() throws InterruptedException {
+            Object call = next();
+            assertNotNull("no callback arrived", call);
+            assertTrue("expected onFailed but got " + call,
+                    call instanceof String && ((String) call).startsWith("failed:"));
+            return ((String) call).substring("failed:".length());
+        }
     }
 
     final MockWebServer server = new MockWebServer();
@@ -124,31 +136,26 @@
     public void failuresReachOnFailed() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
         client.get(server.url("/bad").toString(), Reply.class, listener);
-        assertEquals("failed:" + FORMAT_FAILED, listener.next());
+        assertEquals(FORMAT_FAILED, listener.nextFailure());
 
         // This body would decode, so the failure here must come from the 404 status and not from
         // decoding.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"name\":\"error page\"}"));
         client.get(server.url("/missing").toString(), Reply.class, listener);
-        assertTrue(listener.next().toString().startsWith("failed:HTTP 404"));
+        assertTrue(listener.nextFailure().startsWith("HTTP 404"));
 
         // Dropping the connection in the middle of the body gives an I/O failure, not the format
         // message.
         server.enqueue(new MockResponse().setBody("{\"name\":\"cut off\"}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         client.get(server.url("/cut").toString(), Reply.class, listener);
-        Object dropped = listener.next();
-        assertNotNull(dropped);
-        assertTrue(dropped.toString().startsWith("failed:"));
-        assertNotEquals("failed:" + FORMAT_FAILED, dropped);
+        assertNotEquals(FORMAT_FAILED, listener.nextFailure());
 
         String url = server.url("/gone").toString();
         // With the server shut down, the connection itself fails.
         server.shutdown();
         client.postJson(url, "{}", Reply.class, listener);
-        Object failure = listener.next();
-        assertTrue(failure.toString().startsWith("failed:"));
-        assertNotEquals("failed:" + FORMAT_FAILED, failure);
+        assertNotEquals(FORMAT_FAILED, listener.nextFailure());
     }
 
     @Test
